The withdraw button on the profile sign-in card always launches the withdraw screen as if it were being started from outside an activity. It always asks for a new task, even when the card sits inside a normal activity screen. The code's own comment says that is only needed when there is no activity. Inside an activity, this can detach the withdraw screen from the current back stack, depending on how that screen is declared. Tapping withdraw from the profile tab should open the screen in the current task, so Back returns to the profile. Launching from a non-activity context must keep working.

The withdraw button's click listener builds an Intent for WithdrawActivity and then unconditionally calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before v.getContext().startActivity(intent). The comment directly above that call says the flag is required when the view's context is not an Activity. Nothing in the code checks for that case, so the flag is applied every time. The card lives in the profile fragment, so in practice its context is almost always the hosting activity. It may also be a ContextThemeWrapper around that activity. So the usual path is exactly the one the comment says does not need the flag.

FLAG_ACTIVITY_NEW_TASK is not harmless when the caller is an activity. The system then looks for a task matching the target's affinity instead of simply pushing the new screen onto the caller's stack. Whether the withdraw screen ends up somewhere else depends on WithdrawActivity's affinity and launch mode. If either differs, Back from the withdraw screen no longer lands on the profile tab. It also makes the launch behave differently from an ordinary in-app navigation for no reason. Take a tap from inside the activity. Today the started intent carries flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. What is wanted is flags 0 and a launch through the activity itself.

The fix is to decide per tap whether there really is an activity behind the view. A plain instanceof Activity check on v.getContext() is not enough. Views inflated or created inside themed containers often get a ContextThemeWrapper whose base context is the activity. That check would wrongly fall into the new-task branch. So I walk the ContextWrapper chain with getBaseContext() until I hit an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step and returns it. When the chain ends in something that is not a wrapper, such as a ContextImpl, the result is null.

When an activity is found, I call activity.startActivity(intent) without the flag. The intent is still built against the view's context, which is fine because only the package and class matter for the component. When no activity is found, the old behaviour stays exactly as it is: the flag is added and the view's context starts the activity. That keeps things working if the card is ever shown from a service-backed window or an application context. I also rewrite the inline comment so it sits on the branch it describes, rather than claiming a requirement the code then ignores.

I keep the lookup as a private static helper in this class rather than pushing it into PageNavigator. The sign button goes through PageNavigator.openSign, which is shared code whose handling of contexts I would still have to check. Changing it would affect every caller of that navigator. The withdraw launch is the one this class builds itself, so the correction belongs here. The public surface is unchanged. The MeFragment calls to setWithdrawEnabled and setData behave as before, and the button keeps its text, padding and visibility handling.

Edge cases: a wrapper whose getBaseContext returns null ends the loop, because null is not an instanceof ContextWrapper, and the flag path is used. A nested chain of several theme wrappers is walked to the end. An activity that is finishing still receives startActivity the same way the old code would have called it through its wrapper, so nothing new can go wrong there. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin three cases. First, the view is built with an Activity, the withdraw button is made visible, and performClick is called. The next started intent targets WithdrawActivity and does not have FLAG_ACTIVITY_NEW_TASK set. Second, the same holds when the view is built with a ContextThemeWrapper wrapping the activity. Third, with the application context, the started intent still carries the flag, so the fallback is not lost.

Nothing else in the class depends on how the withdraw screen is launched. setData and the sign button are untouched, and the header comment's description of the withdraw button opening WithdrawActivity remains accurate.

@@ -6,7 +6,9 @@
  */
 package com.lorvaria.cleaner.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,11 +62,19 @@
         withdrawButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WithdrawActivity.class);
-                // Required when the view's context is not an Activity, because starting an
-                // activity from another kind of context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, WithdrawActivity.class);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Started from the hosting activity, the withdraw page joins the current task
+                    // and Back returns to this screen.
+                    activity.startActivity(intent);
+                } else {
+                    // Required when the view's context is not an Activity, because starting an
+                    // activity from another kind of context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         addView(withdrawButton);
@@ -83,6 +93,20 @@
         addView(signButton);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setWithdrawEnabled(boolean enabled) {
         withdrawButton.setVisibility(enabled ? VISIBLE : GONE);
     }
